A file part announces its size from the file's length, but when sent it copies whatever the file holds at that later moment. If the file changes in between, as a growing log or a recording does, the body no longer matches the announced length and the request is malformed. The part should send exactly the number of bytes it last announced. Bytes appended afterwards are left out, and a file that has become shorter makes sending fail with an IOException instead of finishing quietly. If no length was ever asked for, the whole file is still sent.

The size of this part and its body come from two separate looks at the disk. getContentLength returns file.length() at the moment it is called, and writeTo later opens a stream and copies until read returns -1. Nothing ties the two together, so they agree only if nobody touches the file in between. For a finished photo that holds. For a log that is still being appended to, or a recording that has not been closed, it does not.

The order of calls makes this matter. Whoever builds the request probably asks for the length first, because it has to go into a header before the body, and calls writeTo only once the connection is open. Connecting over a mobile network can take seconds, and the copy itself takes longer still. The file can change at any point in that stretch, and the length that has been handed out cannot be taken back.

Take a file of 10000 bytes when getContentLength runs, which grows to 10500 before it is copied. Under the present lines the part announces 10000, then the loop reads chunks of 4096, 4096 and 2308 and writes all 10500. The 500 surplus bytes land where the receiver expects whatever follows this part, or beyond the end of the request. With the new lines the reads are 4096, 4096 and 1808, the body is 10000 bytes, and the announced number is true.

The opposite case is quieter and worse. If the same file is cut to 6000 bytes, the present loop writes 4096 and 1904, sees -1, flushes and returns normally. As far as writeTo is concerned all went well, while 4000 announced bytes never arrive. The new lines write the same 6000 bytes, find 4000 still owed when read returns -1, and throw an EOFException saying that the file ended after 6000 bytes and 10000 were announced. writeTo already declares IOException, and EOFException is a subclass, so no signature changes and callers that handle a failed read handle this too.

To make this work the part has to remember what it said. I keep the last length reported for the file in a field, with -1 meaning that none has been reported, and let writeTo choose between two copies. With a reported length it copies exactly that many bytes. Without one it copies to the end of the file as it does today, since a caller that never asked has made no promise, and cutting or failing there would change a result that is right.

I consider fixing the length once, at the first call, and returning that same number for ever. It would keep repeated calls within one request consistent, but it goes wrong when an attempt is abandoned after the length is read. If the file is empty at that point and filled later, a second attempt with the same object would announce 0 and send nothing. Measuring again on every call and honouring the latest answer avoids that, and getContentLength keeps returning the current file length exactly as it does now.

The price is a smaller gap: if a caller asks twice while preparing one request and the file changes between those two calls, it holds two different numbers and the body follows the second. Whether any caller does that still has to be checked. It is no worse than the present behaviour, where every such change shows up in the body, and a caller that reads the value once is fully covered.

Another way would be to read the whole file into memory when the length is asked for, so that both come from the same bytes. That gives a perfect snapshot, but uploads can be large and the present loop deliberately works with a 4096-byte buffer. Padding a short file with zeros is also possible, and I reject it because it would deliver a damaged file that looks complete. A failed upload is something the caller can retry.

The bounded copy needs care in a few spots. The remaining count is a long, because file.length() is a long, and it is narrowed to int only after taking the minimum with the buffer size, so a file above 2 GB does not overflow. A read may return fewer bytes than requested, so only the bytes actually read are subtracted. A reported length of 0 writes nothing and goes on to the flush. A missing file, for which file.length() gives 0, still fails when the FileInputStream is opened, since that happens before either copy starts.

The surroundings need little else. The flush stays after the copy inside the try block, so it is reached when the promised bytes are written and skipped when the copy throws, while the finally block runs either way. The byte-array branch takes both its length and its body from one array, so I leave it alone and do not record a length there. The chunk size gets a name because two loops now use it, and the comments on getContentLength and writeTo have to state the new link between them.

A test should use a temporary file and a ByteArrayOutputStream. It should ask for the length, append to the file and expect only the original bytes; ask for the length, truncate the file and expect an IOException; and skip the length, append and expect everything. A fourth case should ask for the length, append, ask again and expect the longer body, because that pins down that the latest answer counts. Sizes just below, at and above 4096 are worth including, since the last chunk is where an error in the remaining count would show.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +22,14 @@
     private File file;
     private String mimeType = "application/octet-stream";
     private byte[] data;
+
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * The file length last returned by getContentLength(), or -1 when it has not been asked for.
+     * The file may change before it is sent, but the body has to match what was announced.
+     */
+    private long reportedLength = -1;
 
 
     public FormFile(String formName, File file) {
@@ -43,12 +52,14 @@
 
     /**
      * The file's length wins over the byte array; with neither present the length is 0.
+     * The file is measured on every call, and writeTo() keeps to the length returned last.
      */
     @Override
     public long getContentLength() {
         long result = 0;
         if (file != null) {
             result = file.length();
+            reportedLength = result;
         } else {
             result = data == null ? 0 : data.length;
         }
@@ -79,6 +90,9 @@
     /**
      * Copies the file in 4096-byte chunks and flushes; the input stream is closed even when a read
      * or write fails, and errors on close are ignored.
+     * Once getContentLength() has been called, exactly that many bytes of the file are sent: later
+     * additions are left out, and a file that has become shorter causes an EOFException. Otherwise
+     * the file is sent up to its end.
      */
     @Override
     public void writeTo(OutputStream out) throws IOException {
@@ -89,10 +103,10 @@
 
             InputStream in = new FileInputStream(file);
             try {
-                byte[] buffer = new byte[4096];
-                int l;
-                while ((l = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, l);
+                if (reportedLength < 0) {
+                    copyToEnd(in, out);
+                } else {
+                    copyExactly(in, out, reportedLength);
                 }
                 out.flush();
             } finally {
@@ -106,4 +120,33 @@
         }
 
     }
+
+    /**
+     * Copies everything up to the end of the input.
+     */
+    private void copyToEnd(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int l;
+        while ((l = in.read(buffer)) != -1) {
+            out.write(buffer, 0, l);
+        }
+    }
+
+    /**
+     * Copies the given number of bytes and leaves the rest of the input unread; fails when the
+     * input ends too early.
+     */
+    private void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int l = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (l == -1) {
+                throw new EOFException("File " + fileName + " ended after " + (length - remaining)
+                        + " bytes, but " + length + " were announced");
+            }
+            out.write(buffer, 0, l);
+            remaining -= l;
+        }
+    }
 }
